A practice group can carry only a title, and for the exam groups that title is already a fixed combination of exam label and skill label. There is nowhere to put a secondary line, such as a short description or a count, that a card could show under the title. Groups need an optional subtitle. Existing code that builds a group from the current five values must keep working unchanged and get no subtitle. Two groups that differ only in subtitle should not compare equal, and the subtitle should appear in the text form.

Today SectionPracticeGroupUi holds five public final fields: key, title, examType, sectionType and configs. The one constructor takes all five. It passes the four strings by name to v7.l_2.f, and configs goes straight into its field. equals compares the five fields in order and stops at the first difference. hashCode folds them together, and toString prints them in the form SectionPracticeGroupUi(key=..., title=..., examType=..., sectionType=..., configs=...). The header comment says that equality, hashing and the text form are all built from these five fields.

The only human-readable text a group carries is title. On the home screen that title is built by joining an exam label, " · ", and a skill label. So it is already spent on identifying the section, and a card that reads group.title has no second line to show. A subtitle is the natural addition. It belongs to the group, not to any single config, and a card that gets a group can read it next to title.

The subtitle has to be optional. PracticeHomeUi builds groups through the five-argument constructor, and nothing there has a subtitle to give. So I keep that constructor with its exact signature and make it delegate to a new six-argument constructor, passing null for the subtitle. The four existing strings are still passed by name to v7.l_2.f inside the six-argument constructor, so the checks run for both entry points. The subtitle itself is not passed to v7.l_2.f, because null is a legitimate value meaning "no subtitle". I update the constructor comment to say so.

I considered a non-null subtitle that defaults to the empty string, so that every caller could print it unconditionally. I rejected it. Null also states "absent" more honestly, and a card can then decide whether to draw the second line at all. To save every caller from writing the null check itself, I add a small hasSubtitle() that returns true only when subtitle is non-null and not empty. A blank subtitle passed by mistake then does not draw an empty second line, while the field still holds exactly what was given.

Once the field exists, the value semantics must include it. Otherwise two groups differing only in subtitle would be equal and would hash alike, and a UI diff keyed on equality would not redraw the changed text. In equals I add a comparison after configs, at the end of the existing order, so the current order of checks stays as it is. I use java.util.Objects.equals rather than v7.l_2.a. The subtitle may be null on either side, and Objects.equals is plainly null-safe. I do not want to rely on assumptions about how v7.l_2.a treats null.

In hashCode I keep the existing expression intact as the base. I then fold the subtitle in with the same multiplier 31, through java.util.Objects.hashCode, which yields 0 for null. The hash of every group therefore changes, because the base is multiplied by 31. That is harmless: hash values are not stored or exchanged, and equal objects still hash equally. The comment above hashCode gets one more clause describing the last step.

For toString I append ", subtitle=" and the value after configs and before the closing parenthesis. This keeps the data-class-like layout that lists every field. For a group with key "k", title "T", examType "E", sectionType "S", an empty config list and no subtitle, the present lines give SectionPracticeGroupUi(key=k, title=T, examType=E, sectionType=S, configs=[]). The new lines give SectionPracticeGroupUi(key=k, title=T, examType=E, sectionType=S, configs=[], subtitle=null). This is a visible difference in the text form, and the task asks for it. I update the comment above toString to match.

For a concrete comparison, take two groups built with the six-argument constructor from the same five values, one with subtitle "12 sets" and one with null. Today the second form cannot even be expressed. With the new lines, equals walks past key, title, examType, sectionType and configs, since all match. It then compares "12 sets" with null, gets false, and returns false. Two groups built through the old five-argument constructor from equal values both carry null and still compare equal. So callers that only use the old constructor see the same equality results as before.

The other users of the class read key, title, examType, sectionType and configs directly as public fields, or cast objects to the type. None of those names or types change, so each of those uses still compiles and gets the same value. The new field is public final like its siblings, which keeps access uniform for a card that wants to read it.

A test should pin down several things. A group built with five arguments has a null subtitle and hasSubtitle() false. An empty-string subtitle also gives hasSubtitle() false. Groups that differ only in subtitle are unequal, including the case where one side is null. Equal groups with equal subtitles have equal hash codes. The text form ends in ", subtitle=null)" when none is given. The header comment moves from "five fields" to describe the optional sixth one.

@@ -1,7 +1,7 @@
 /*
  * Value holder for one exam section's practice group: a key, a title, exam and section type
- * strings, and a list of configs. Equality, hashing and the text form are all built from these
- * five fields.
+ * strings, a list of configs, and an optional subtitle that may be null. Equality, hashing and
+ * the text form are all built from these six fields.
  */
 package app.ui5;
 
@@ -13,12 +13,22 @@
     public final String examType;
     public final String sectionType;
     public final java.util.List configs;
+    public final String subtitle;
 
     /**
-     * The four strings are passed by name to v7.l_2.f; configs is not.
+     * Builds a group without a subtitle; same as passing null as the subtitle.
      */
     public SectionPracticeGroupUi(String key, String title, String examType, String sectionType,
             java.util.List configs) {
+        this(key, title, examType, sectionType, configs, null);
+    }
+
+    /**
+     * The four required strings are passed by name to v7.l_2.f; configs and subtitle are not,
+     * and subtitle may be null when the group has no secondary line.
+     */
+    public SectionPracticeGroupUi(String key, String title, String examType, String sectionType,
+            java.util.List configs, String subtitle) {
         v7.l_2.f("key", key);
         v7.l_2.f("title", title);
         v7.l_2.f("examType", examType);
@@ -28,6 +38,14 @@
         this.examType = examType;
         this.sectionType = sectionType;
         this.configs = configs;
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * True when a non-empty subtitle is present and worth showing under the title.
+     */
+    public final boolean hasSubtitle() {
+        return this.subtitle != null && !this.subtitle.isEmpty();
     }
 
     /**
@@ -58,21 +76,26 @@
         if (!v7.l_2.a(this.configs, that.configs)) {
             return false;
         }
+        if (!java.util.Objects.equals(this.subtitle, that.subtitle)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Starts from key.hashCode() * 31 and folds in title, examType and sectionType through S5.k.c
-     * with multiplier 31, then adds configs.hashCode().
+     * with multiplier 31, then adds configs.hashCode(); finally folds in subtitle (0 when null)
+     * with multiplier 31.
      */
     @Override
     public final int hashCode() {
-        return this.configs.hashCode() + S5.k.c(S5.k.c(S5.k.c(this.key.hashCode() * 31, this.title, 31), this.examType, 31), this.sectionType, 31);
+        int result = this.configs.hashCode() + S5.k.c(S5.k.c(S5.k.c(this.key.hashCode() * 31, this.title, 31), this.examType, 31), this.sectionType, 31);
+        return result * 31 + java.util.Objects.hashCode(this.subtitle);
     }
 
     /**
      * Produces SectionPracticeGroupUi(key=..., title=..., examType=..., sectionType=...,
-     * configs=...) with each value filled in.
+     * configs=..., subtitle=...) with each value filled in; subtitle prints as null when absent.
      */
     @Override
     public final String toString() {
@@ -84,6 +107,8 @@
         StringBuilder builder = A0.H_2.q("SectionPracticeGroupUi(key=", key, ", title=", title, ", examType=");
         j2.b_2.w(builder, examType, ", sectionType=", sectionType, ", configs=");
         builder.append(configs);
+        builder.append(", subtitle=");
+        builder.append(this.subtitle);
         builder.append(")");
         return builder.toString();
     }
